Every screen that picks a photo through this base class must be granted camera and storage permission, even when it only wants a picture from the gallery. A user who refuses the camera gets the "required permission not allowed" toast and cannot pick from the gallery either. The two-button source dialog also appears every time, even where only one source makes sense. Screens should be able to limit the source to gallery only or camera only. They should then be asked only for the permissions that source needs and go straight to it, while the current gallery-or-camera behaviour stays the default.

Today selectPhoto stores the button and calls requestPermissionAndSelectPhoto. That method reads three permission states, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and opens the source dialog only when all three are granted. Otherwise it shows the "相机、存储权限说明" snackbar and requests all three together. onRequestPermissionsResult repeats the same three checks. It either opens the dialog or shows the required_permission_not_allowed toast. The dialog itself always offers both the gallery and the camera through PickMediaManager.

The weakness is that nothing links the chosen source to the permissions it needs. Picking from the gallery does not use the camera, yet camera permission is a hard condition for reaching the gallery button at all. A user who grants storage and denies the camera is locked out of both sources, because the re-check after the request requires all three. The existing comment says this directly: a partial grant takes the toast path and shows no dialog. A gallery-style screen that has no business with the camera still has to ask for it.

What I want is a per-screen setting for the photo source. It has three values: the present gallery-or-camera choice, gallery only, and camera only. The default has to be the first, so that GrowthActivity, GalleryEditActivity and ProfileEditBaseActivity, which call selectPhoto today, keep exactly the behaviour they have. I model it as a small public enum, PhotoSource, nested in the class, held in a private field that starts at GALLERY_OR_CAMERA. A public setter and getter sit next to setSelectPhotoListener, which matches how the listener is exposed. A null passed to the setter falls back to the default. A switch on a null enum would otherwise throw inside a permission callback, and that is a poor place to fail.

The permission set then depends on the source. I keep both storage permissions for every mode. The camera path in PickMediaManager probably writes the capture to storage, and the crop screen probably writes its result there too, so dropping storage for camera-only would be a guess I cannot back. Only CAMERA becomes conditional: it is required unless the source is GALLERY_ONLY. One private method builds the array in the same order as today, CAMERA first, then READ, then WRITE. In the default mode the request the system sees is therefore identical to the current one. A second method loops over that array with ActivityCompat.checkSelfPermission and returns false at the first permission that is not granted.

Both places that check permissions, requestPermissionAndSelectPhoto and onRequestPermissionsResult, now use that helper. Keeping one helper matters. The current code copies the three checks in two places, and if the request and the re-check ever disagree about which permissions count, a user could grant everything asked and still get the toast. The re-check still reads the live state rather than grantResults, as it does now. I adjust its comment so that it speaks of the required permissions, not of all three.

When permissions are in place, the code no longer calls showPhotoSourceDialog directly. It goes through a dispatcher that switches on the source. GALLERY_ONLY opens the gallery at once, CAMERA_ONLY opens the camera at once, and the default shows the dialog. Opening a single source through a dialog that offers two buttons would be pointless. Showing the two-button dialog and ignoring one button would be worse, because ButtonDialog only offers showBtnTwoDialog here and I do not want to rely on any other method of it.

To avoid writing the try/catch around PickMediaManager four times, I move the two calls into small private helpers, openGallery and openCamera. They keep the existing handling: the exception is printed and nothing else happens. The dialog's listeners call those helpers and then dismiss the dialog, as they do now. The javadoc on showPhotoSourceDialog, which says an exception is printed and the dialog is dismissed anyway, stays true. I avoid the names pickFromGallery and pickFromCamera so that the helpers are not confused with the PickMediaManager methods of the same names.

The snackbar text names both the camera and storage. In gallery-only mode it would explain a permission that is not being requested, so for that mode I use "存储权限说明" with the same second line, "图片用于完善个人资料". The other two modes ask for the camera and keep the present text. The toast after a refusal is unchanged in every mode.

I considered adding an overload of selectPhoto that takes the source. That would couple one call to a setting that naturally belongs to the screen, and it would add a second entry point to maintain. A setter that the subclass calls once, for example in onCreate, fits the way setSelectPhotoListener is already used. I also considered letting the default mode fall back to the gallery when only storage is granted. That would change what the three existing screens do after a partial grant, which the task does not ask for, so the default path stays strict.

Edge cases. If a screen changes the source between the request and the callback, the re-check uses the new source. That is consistent, because the dispatcher also uses the new source. On devices where permissions are granted at install time, all checks succeed and the chosen source opens straight away. onActivityResult, pickMediaCallback and registerPhoto are untouched, so a gallery-only or camera-only pick still goes to PhotoCropActivity, returns as REQUEST_CROP and lands on the button and the listener the same way.

The header comment at the top describes the flow as checking camera and storage and showing the dialog with all three granted. That becomes false for the new modes, so I rewrite it to say which permissions each source needs and when the dialog is skipped. The imports gain java.util.ArrayList and java.util.List for building the permission array.

Take a concrete case under the present lines. A screen wants a gallery image, the user has granted storage and denied the camera. selectPhoto shows the camera-and-storage snackbar and requests all three. The callback sees CAMERA still denied and shows the toast, so no picker ever opens. Under the new lines, with the screen set to GALLERY_ONLY, the required array is just READ and WRITE. hasRequiredPermissions returns true, no snackbar or request appears, and openGallery runs immediately.

A second case is a default screen such as GrowthActivity with nothing granted. Both before and after, the snackbar reads "相机、存储权限说明" and the request is CAMERA, READ, WRITE in that order. If the user then grants everything, the two-button dialog appears. If they grant only the camera, the toast appears. Nothing about that path differs.

A test should pin down three things. First, the default source requests exactly the three permissions in the current order and shows the dialog only when all three are granted. Second, GALLERY_ONLY never requests CAMERA and opens the gallery with storage alone. Third, CAMERA_ONLY still demands all three and skips the dialog. It should also check that setPhotoSource(null) leaves getPhotoSource returning GALLERY_OR_CAMERA.

@@ -1,7 +1,9 @@
 /*
  * Adds photo selection to screens that extend it. selectPhoto remembers the target button and
- * checks camera and storage permissions, asking for any that are missing. With all three granted,
- * a dialog offers gallery or camera through PickMediaManager. The picked path comes back through
+ * checks the permissions the configured photo source needs: storage always, camera unless the
+ * source is gallery only. Missing ones are requested together. Once they are granted, the default
+ * source shows a dialog offering gallery or camera through PickMediaManager, while a gallery-only
+ * or camera-only source opens directly without the dialog. The picked path comes back through
  * pickMediaCallback and is sent to PhotoCropActivity. The cropped file's path returns in
  * onActivityResult, where an existing file is shown on the button and passed to the optional
  * listener, and a missing one triggers a popup.
@@ -25,6 +27,8 @@
 import com.beldanix.app.swtch.utils.SnackBarUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSelectActivity extends BaseActivity implements PickMediaManager.PickMediaListener {
     private static final String TAG = PhotoSelectActivity.class.getSimpleName();
@@ -45,6 +49,12 @@
      * Optional; notified only after a crop returns a file that exists.
      */
     private OnSelectPhotoListener selectPhotoListener = null;
+
+    /**
+     * Decides which permissions are requested and whether the source dialog is shown; see
+     * setPhotoSource.
+     */
+    private PhotoSource photoSource = PhotoSource.GALLERY_OR_CAMERA;
 
     /**
      * The top button picks from the gallery and the bottom one uses the camera. In both cases an
@@ -55,22 +65,14 @@
         dialog.setOnBtnTopClicklistener(new ButtonDialog.OnBtnTopClicklistener() {
             @Override
             public void onBtnTopClick() {
-                try {
-                    PickMediaManager.getInstance().pickFromGallery(PhotoSelectActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openGallery();
                 dialog.dismiss();
             }
         });
         dialog.setOnBtnBottomClicklistener(new ButtonDialog.OnBtnBottomClicklistener() {
             @Override
             public void onBtnBottomClick() {
-                try {
-                    PickMediaManager.getInstance().pickFromCamera(PhotoSelectActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCamera();
                 dialog.dismiss();
             }
         });
@@ -92,23 +94,73 @@
         dialog.showDialog(getString(R.string.app_name), getString(R.string.file_not_found), null, getString(R.string.popup_btn_ok));
     }
 
+    private void openGallery() {
+        try {
+            PickMediaManager.getInstance().pickFromGallery(PhotoSelectActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openCamera() {
+        try {
+            PickMediaManager.getInstance().pickFromCamera(PhotoSelectActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the configured source: a single source is opened directly, the default shows the
+     * gallery-or-camera dialog.
+     */
+    private void startPhotoSource() {
+        switch (photoSource) {
+            case GALLERY_ONLY:
+                openGallery();
+                break;
+            case CAMERA_ONLY:
+                openCamera();
+                break;
+            default:
+                showPhotoSourceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Storage is always required; the camera only when the source can use it. The order matches
+     * the original request: camera, read storage, write storage.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (photoSource != PhotoSource.GALLERY_ONLY)
+            permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions.toArray(new String[0]);
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     private void requestPermissionAndSelectPhoto() {
-        int cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int readStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // All three permissions must be granted. If any one is missing, a snackbar explains why
-        // and all three are requested together.
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                readStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
-            showPhotoSourceDialog();
+        // Every permission the source needs must be granted. If any one is missing, a snackbar
+        // explains why and all required ones are requested together.
+        if (hasRequiredPermissions()) {
+            startPhotoSource();
         } else {
-            SnackBarUtil.show(this, "相机、存储权限说明", "图片用于完善个人资料");
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST);
+            if (photoSource == PhotoSource.GALLERY_ONLY)
+                SnackBarUtil.show(this, "存储权限说明", "图片用于完善个人资料");
+            else
+                SnackBarUtil.show(this, "相机、存储权限说明", "图片用于完善个人资料");
+
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), PERMISSION_REQUEST);
         }
     }
 
@@ -144,15 +196,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST) {
             // The current permission state is checked again instead of reading grantResults. A
-            // partial grant, such as camera only, takes the toast path and shows no dialog.
-            int cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int readStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                    readStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                    writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                showPhotoSourceDialog();
+            // partial grant of the required permissions, such as camera only, takes the toast
+            // path and opens nothing.
+            if (hasRequiredPermissions()) {
+                startPhotoSource();
             } else {
                 Toast.makeText(this, getString(R.string.required_permission_not_allowed), Toast.LENGTH_SHORT).show();
             }
@@ -199,6 +246,28 @@
         this.selectPhotoListener = selectPhotoListener;
     }
 
+    public PhotoSource getPhotoSource() {
+        return photoSource;
+    }
+
+    /**
+     * Restricts where the photo may come from; set it before selectPhoto. A null source falls
+     * back to the default gallery-or-camera choice.
+     */
+    public void setPhotoSource(PhotoSource photoSource) {
+        this.photoSource = photoSource == null ? PhotoSource.GALLERY_OR_CAMERA : photoSource;
+    }
+
+    /**
+     * GALLERY_OR_CAMERA shows the source dialog and needs camera and storage. GALLERY_ONLY needs
+     * storage only and CAMERA_ONLY needs camera and storage; both skip the dialog.
+     */
+    public enum PhotoSource {
+        GALLERY_OR_CAMERA,
+        GALLERY_ONLY,
+        CAMERA_ONLY
+    }
+
     /**
      * Called with the cropped file after it has been checked to exist and set on the button.
      */
